The direct feed-reading test covers a feed with only one item and no channel title. A reader that lost items, or let one item's title text run into the next, would still pass. We want coverage of a feed with a channel title and several items, showing that every item comes back in feed order with exactly its own title, since real feeds carry many items.

The one feed that is read directly with RssFeedXmlReader, `/plain.xml`, has a single item, p1, and its channel has no title of its own. The test expects one item with the title "Tom & Jerry", put together from an entity reference and a CDATA section. That pins down the joining of text within one title. It says nothing about where the joining has to stop, because no other title comes before or after it.

This gap matters because joining text is stateful work. A reader that gathers pieces must also forget them at the right moment. Suppose it kept its title text from one title element to the next. For `/plain.xml` it would still return "Tom & Jerry", and the present assertions would pass. The same holds for a reader that held on to only the last item: it would return a list of size 1, which is just what the test asks for. I have no sign that the reader does either of these things; it probably resets correctly, but nothing in this test would notice if that changed.

I want a second small feed with a channel title, "Several", followed by three items. The first title is split, "Salt &amp; " plus a CDATA "Pepper"; the second is the plain text "Plain"; the third is CDATA only, "Last & least". A correct reader gives three items titled "Salt & Pepper", "Plain" and "Last & least". The reader that never forgets title text would give "SeveralSalt & Pepper" for the first, so the exact comparison fails at once. One that cleared the channel title but not the item titles would get the first right and return "Salt & PepperPlain" for the second. One that kept only the last item fails on the size, 1 against 3.

I considered adding more items to `/plain.xml` instead. That would blur a case which is now narrow and easy to read: one split title and one content element without a medium. A separate feed and test leave those assertions alone and make a failure point to the right cause. I also leave the configuration out of it. Reading the feed directly needs no watched entry, no waiting and no files, so the new case is quick and does not depend on the timing of the running processes.

The ampersand in the third title sits raw inside CDATA, which is valid XML, so the feed stays well formed and that title must come through unescaped. Each item gets a distinct guid and the same kind of content element that `/plain.xml` already uses, so the titles are the only new thing under test. I compare position by position, which fixes the order as well as the text. The opening comment says that one test reads a feed directly; with a second such test it has to say two.

@@ -3,7 +3,7 @@
  * JSON feed and their media files, plus a titles endpoint that records POSTs and an endpoint that
  * always fails. Class setup starts the server, writes a configuration of four watched entries that
  * point back at it, then starts the watchfolder. The tests wait for the messages, files and
- * recorded POSTs those processes produce, and one test reads a feed directly with
+ * recorded POSTs those processes produce, and two tests read a feed directly with
  * RssFeedXmlReader. The run suffix keeps ids and file names apart from other runs, and teardown
  * removes the FEED_STORAGE files that carry it.
  */
@@ -110,6 +110,17 @@
         // becomes a videoUrl.
         server.createContext("/plain.xml", e -> reply(e, 200,
                 "<rss xmlns:media=\"http://search.yahoo.com/mrss/\"><channel><item><guid>p1</guid><title>Tom &amp; <![CDATA[Jerry]]></title>"
+                + "<media:content url=\"" + base + "/video1.mp4\"/></item></channel></rss>"));
+        // A channel title followed by three items. The first title arrives in several pieces, the
+        // second is plain text and the third is CDATA only, so text carried over from one title to
+        // the next would show up in the item that follows.
+        server.createContext("/several.xml", e -> reply(e, 200,
+                "<rss xmlns:media=\"http://search.yahoo.com/mrss/\"><channel><title>Several</title>"
+                + "<item><guid>s1</guid><title>Salt &amp; <![CDATA[Pepper]]></title>"
+                + "<media:content url=\"" + base + "/video1.mp4\"/></item>"
+                + "<item><guid>s2</guid><title>Plain</title>"
+                + "<media:content url=\"" + base + "/video1.mp4\"/></item>"
+                + "<item><guid>s3</guid><title><![CDATA[Last & least]]></title>"
                 + "<media:content url=\"" + base + "/video1.mp4\"/></item></channel></rss>"));
         server.createContext("/video1.mp4", e -> reply(e, 200, "video-bytes"));
         server.createContext("/thumb1.jpg", e -> reply(e, 200, "jpg"));
@@ -206,6 +217,17 @@
     }
 
     @Test
+    public void readsEveryItemOfAFeedWithItsOwnTitle() throws Exception {
+        // Also read without the watchfolder. The exact titles show that neither the channel title
+        // nor the title of an earlier item runs into a later one, and that feed order is kept.
+        RssFeed feed = new RssFeedXmlReader("H264 MP4").readFeed(base + "/several.xml");
+        assertEquals(3, feed.getItems().size());
+        assertEquals("Salt & Pepper", feed.getItems().get(0).getTitle());
+        assertEquals("Plain", feed.getItems().get(1).getTitle());
+        assertEquals("Last & least", feed.getItems().get(2).getTitle());
+    }
+
+    @Test
     public void ingestsAJsonFeedAndPostsTheTitles() throws Exception {
         waitFor(10000, () -> !posted.isEmpty());
         // The assertion after waitFor gives the failure message if nothing was posted in time.
